In the tower selection screen, what happens when a tower is tapped is buried in an anonymous listener class inside the UI setup, where its intent also hides the incoming one. Make the tap handling easy to find and read, with callers receiving exactly what they get today.

The setup method does two jobs. It reads the launching intent and wires the list, and inside the towerList check it also carries the whole tap response in an anonymous SelectTowerAdapter.ItemClickListener. That listener builds a new Intent, attaches the tower, sets the result and finishes the screen. The last step of the activity therefore sits several levels deep, and its local intent has the same name as the one assigned from getIntent() at the top of configUI. Both are legal, but a reader has to work out which intent is meant.

I want the tap response to be a private method, returnTower, and the listener to be a reference to it. A plain lambda is the obvious alternative, but a lambda body shares the scope of the enclosing method, so declaring another variable called intent there does not compile while configUI has its own. It would need a rename, and the response would still be nested in the setup. A separate method has its own scope, so the name intent is unambiguous and the registration shrinks to one statement.

This rests on two things I still have to check outside this code. ItemClickListener must be an interface with itemClick as its only abstract method, which is probably so given that the anonymous class overrides nothing else. The module must also compile at Java 8 language level or above for the method reference. The comment about DangerReportActivity and the result code belongs with the setResult call, so it moves along with it. The value 0 has to stay: it equals RESULT_CANCELED, which looks odd, but changing it is a matter of behaviour and not of tidying.

For a tap on some tower A, the present listener sets result 0 with an intent whose "tower" extra is A, then finishes. With the method reference, itemClick(A) calls returnTower(A), which does the same in the same order. If towerList is null, no adapter is created and no listener is registered, before and after alike. A test should launch the screen with type "1" and a list of two towers, tap the second, and assert that the result code is 0, that the "tower" extra is the second tower, and that the activity is finishing. DangerReportActivity starts this screen with an explicit intent on the class, and that needs no change.

@@ -38,6 +38,15 @@
         configUI();
     }
 
+    private void returnTower(TowerListBean.TowerBean tower) {
+        Intent intent = new Intent();
+        intent.putExtra("tower", tower);
+        // DangerReportActivity reads the tower from the extra and does not look at
+        // this result code.
+        setResult(0, intent);
+        finish();
+    }
+
     private void configUI() {
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
@@ -56,17 +65,7 @@
         if (towerList != null) {
             adapter = new SelectTowerAdapter(towerList);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SelectTowerAdapter.ItemClickListener() {
-                @Override
-                public void itemClick(TowerListBean.TowerBean tower) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tower", tower);
-                    // DangerReportActivity reads the tower from the extra and does not look at
-                    // this result code.
-                    setResult(0, intent);
-                    finish();
-                }
-            });
+            adapter.setOnItemClickListener(this::returnTower);
         }
     }
 }
